The record detail screen works out its title, icon, type label and status summary in three near-identical branches. Each branch repeats the same view setup. The recharge and withdrawal branches each hold a nested conditional that parses the status string up to three times. The record tags 100, 101 and 106 are bare numbers. Adding a status code or a record kind means copying another chain. I want this logic expressed once, with the status-to-text mapping readable at a glance. Every title, icon, label, sign, summary and existing exception must stay exactly as it is today.

Today `initUI` reads the tag and the `ParamsBean` and goes through an if/else-if chain on `tag == 101`, `tag == 100` and `tag == 106`. Each branch sets the title through `title.setTitleText`, sets a drawable on `iv_desc`, and puts a label into `tv_count_text`. The recharge and withdrawal branches also fill the summary `s` and the sign `syTag`. The three view calls are the same in every branch. Only the three values passed to them differ. The two status branches differ only in the texts they map codes to.

The status mapping is the awkward part. For a recharge, the branch checks `TextUtils.isEmpty(status)` and then calls `Integer.valueOf(status)`, compares the result with 0 and then with 1, and falls back to "在线充值". The withdrawal branch does the same with one more comparison for 2, and falls back to "在线提现". A status of "2" on a withdrawal parses the same string three times. The structure is a lookup from a small integer code to a text. Written as nested ternaries, it is hard to read and easy to get wrong when a code is added.

I want to replace both ternaries with one helper that takes the status, a table of texts indexed by code, and a fallback. It returns the fallback for an empty status. Otherwise it parses the status once with `Integer.parseInt` and returns `texts[code]` when the code lies within the table, and the fallback otherwise. The recharge table holds "充值失败" and "充值成功" at indexes 0 and 1. The withdrawal table adds "申请提现" at index 2. That reproduces the comparisons exactly: 0 gives failure, 1 gives success, 2 gives the application text for withdrawals only, and everything else gives the fallback.

A `switch` on the parsed status inside each branch would also remove the repeated parsing. It would still duplicate the structure across recharge and withdrawal, though. The table approach makes the two mappings data, side by side at the top of the class, where the difference between them is obvious.

The edge cases need care, because the ternaries define behaviour I must keep. A negative code such as "-1" fails both the `== 0` and `== 1` tests today and falls through to the fallback. The new bounds check `code >= 0 && code < texts.length` sends it to the fallback too. A recharge with status "2" today fails both comparisons and shows "在线充值". With a two-entry recharge table, code 2 is out of range and also gives "在线充值". A withdrawal with status "2" gives "申请提现" under both versions. An empty or null status is caught by `TextUtils.isEmpty` before any parsing, as today.

The unpleasant case is a non-numeric status such as "abc". `Integer.valueOf` throws `NumberFormatException` today, and it throws before the info text is consulted, so the screen fails even when `bean.getInfo()` would have supplied a summary. Whether that is wise is a separate question, and this change is a pure refactor. `Integer.parseInt` throws the same exception for the same inputs, including the leading-plus and no-trimming behaviour, so the failure stays the same. I note it in the helper's comment so nobody mistakes the refactor for a fix.

The repeated view setup becomes a second helper that takes the title text, the icon resource and the count label, and makes the three calls. Recharge passes "充值详情", `R.drawable.ic_charge_record` and "会员充值". Withdrawal passes "提现详情", `R.drawable.ic_withdraw_record` and "会员提现". The transaction branch passes "交易详情", `R.drawable.ic_charge_desc`, and `bean.getTypeValue()` with an empty-string fallback. The fallback used to come from `typeValue`, which was still "" in that branch because only the other branches assigned it. With the label passed directly, the local `typeValue` has no remaining use and goes away.

In the original code the recharge branch set the title before the icon and the withdrawal branch did the reverse. In the transaction branch the debug log for a zero amount sat between the header calls and the label. All of these are independent setter calls on distinct views plus a log line before anything is drawn, so their order has no visible effect. In the transaction branch I keep the zero-money log ahead of the header call. The redundant `syTag = ""` there goes too, because `syTag` is already initialised to "" and nothing between the declaration and that branch changes it.

The magic tags become private constants named for the record kind they select: 100 for withdrawal, 101 for recharge, 106 for transaction. They are private, so nothing outside the class depends on them. The adapter that builds the intent, and the test that starts the activity with a bundle, keep passing the same integers under `StaticData.RECORDETAG` and see the same screen. A tag outside the three values still matches no branch, leaves the sign and summary empty, and leaves the header untouched, as before. The chain stays an if/else-if over the constants rather than becoming a `switch`. That keeps the shape familiar and is just as clear with three cases.

Two examples show the equivalence. Tag 101 with status "1", money 50 and an empty info text now calls the header helper with the recharge values. It looks up index 1 in the recharge table, getting "充值成功", and sets sign "+ ". The summary line below is unchanged and the info text is empty, so `tv_abstract` shows "充值成功", as the ternary produced. Tag 100 with status "7" gets "在线提现" from the out-of-range fallback, which is what the ternary's last arm gave, and the sign is "- ".

The comments inside the branches still need attention. The recharge comment says the status must be an integer string "since Integer.valueOf parses it". After the change the parsing happens in the helper, so I reword it to say the status is parsed as an integer and restate the 0, 1 and fallback mapping. The withdrawal comment about status 2 stays true and stays put. The class-level comment describes behaviour, not structure, and remains accurate.

A test around this screen should pin down the summary for each tag and status combination. That means empty, 0, 1, 2 and an out-of-range code for both recharge and withdrawal, checking that recharge 2 falls back while withdrawal 2 shows the application text. It should also check that a non-empty info text wins over the status summary. On top of that it should assert the title text, the sign prefix on the amount, and the transaction label fallback when `getTypeValue` is empty. Those are the behaviours the tables and helper now carry, and they are exactly what a future edit to the tables could break.

@@ -24,6 +24,13 @@
  * @see 充值或提现详细信息Activity
  */
 public class RechargeInfoDescActivity extends SlideBaseActivity {
+	/** Record tags passed under StaticData.RECORDETAG. */
+	private static final int TAG_WITHDRAW = 100;
+	private static final int TAG_RECHARGE = 101;
+	private static final int TAG_TRANSACTION = 106;
+	/** Summary texts indexed by status code, one table per record kind. */
+	private static final String[] RECHARGE_STATUS_TEXTS = { "充值失败", "充值成功" };
+	private static final String[] WITHDRAW_STATUS_TEXTS = { "提现失败", "提现成功", "申请提现" };
 	private TitleBar title;
 	private TextView tv_count;
 	private TextView tv_abstract;
@@ -56,37 +63,26 @@
 		tv_bid_time = (TextView) findViewById(R.id.tv_trad_time);
 		iv_desc = (ImageView) findViewById(R.id.iv_bid_desc);
 		tv_count_text = (TextView) findViewById(R.id.tv_count_text);
-		String typeValue = "";
 		String s = "";
 		String syTag = "";
 		double money = bean.getMoney();
 		String status = bean.getStatus();
-		if (tag == 101) {
-			title.setTitleText(this, "充值详情");
-			iv_desc.setImageResource(R.drawable.ic_charge_record);
-			typeValue = "会员充值";
-			// The status must be empty or an integer string, since Integer.valueOf parses it. 0
-			// maps to failure, 1 to success, and anything else to the generic online-recharge
-			// text.
-			s = TextUtils.isEmpty(status) ? "在线充值" : Integer.valueOf(status) == 0 ? "充值失败" : Integer.valueOf(status) == 1 ? "充值成功" : "在线充值";
+		if (tag == TAG_RECHARGE) {
+			showRecordHeader("充值详情", R.drawable.ic_charge_record, "会员充值");
+			// The status must be empty or an integer string, since it is parsed as one. 0 maps to
+			// failure, 1 to success, and anything else to the generic online-recharge text.
+			s = statusSummary(status, RECHARGE_STATUS_TEXTS, "在线充值");
 			syTag = "+ ";
-			tv_count_text.setText(typeValue);
-		} else if (tag == 100) {
-			iv_desc.setImageResource(R.drawable.ic_withdraw_record);
-			title.setTitleText(this, "提现详情");
-			typeValue = "会员提现";
+		} else if (tag == TAG_WITHDRAW) {
+			showRecordHeader("提现详情", R.drawable.ic_withdraw_record, "会员提现");
 			// Withdrawals add status 2, which maps to a submitted application.
-			s = TextUtils.isEmpty(status) ? "在线提现" : Integer.valueOf(status) == 0 ? "提现失败" : Integer.valueOf(status) == 1 ? "提现成功" : Integer.valueOf(status) == 2 ? "申请提现" : "在线提现";
+			s = statusSummary(status, WITHDRAW_STATUS_TEXTS, "在线提现");
 			syTag = "- ";
-			tv_count_text.setText(typeValue);
-		} else if (tag == 106) {
-			iv_desc.setImageResource(R.drawable.ic_charge_desc);
-			title.setTitleText(this, "交易详情");
+		} else if (tag == TAG_TRANSACTION) {
 			if (money == 0) {
 				DebugLogUtil.d("Hammer", "00000000000000000");
 			}
-			syTag = "";
-			tv_count_text.setText(TextUtils.isEmpty(bean.getTypeValue()) ? typeValue : bean.getTypeValue());
+			showRecordHeader("交易详情", R.drawable.ic_charge_desc, TextUtils.isEmpty(bean.getTypeValue()) ? "" : bean.getTypeValue());
 		}
 
 		// The amount is shown as the sign, then the money formatted by MethodTools, then the 元
@@ -113,4 +109,25 @@
 		});
 
 	}
+
+	/**
+	 * Sets the title, the record icon and the label shown above the amount.
+	 */
+	private void showRecordHeader(String titleText, int iconRes, String countText) {
+		title.setTitleText(this, titleText);
+		iv_desc.setImageResource(iconRes);
+		tv_count_text.setText(countText);
+	}
+
+	/**
+	 * Maps a status string to its summary text. An empty status, or a code outside the texts,
+	 * gives the fallback. A status that is not an integer throws NumberFormatException.
+	 */
+	private static String statusSummary(String status, String[] texts, String fallback) {
+		if (TextUtils.isEmpty(status)) {
+			return fallback;
+		}
+		int code = Integer.parseInt(status);
+		return code >= 0 && code < texts.length ? texts[code] : fallback;
+	}
 }
